sendContentExperience gives its caller nothing back, so a report that is dropped because another one is pending looks the same as one that reached the endpoint. Errors on TV content are also swallowed without a trace. Please let the caller learn what became of each report: dropped, accepted, failed, refused with playback paused and the dialog waiting for an answer, or refused with playback paused and no dialog result to wait for. Callers can then decide whether a progress state is worth sending again. Existing calls must keep compiling, and pausing, the dialog and the dropping of overlapping calls must stay as they are.

sendContentExperience is a suspend function with no return value, so every way through it ends identically for the caller. When experienceRequestInProgress is already true, it returns at once and the report is dropped, not queued. When the endpoint accepts the report, the function also just returns. A caller that sends a progress state it cares about has no means of telling these two cases apart, although only one of them involved a request.

Errors are hidden in the same way. The outer condition is response.hasError() && type != VideoType.TV, so any error on TV content falls into the last else, the same branch that handles success. That branch clears the flag and says nothing. On other content, an error whose code is not 403 clears the flag in the inner else, again silently. Only a 403 on non-TV content has a visible effect, because playback is paused.

I want the function to return an outcome for each call. A suspend function already waits for the response, so a return value is the natural channel. A callback parameter would be a second way to deliver something the caller is already waiting for. Queuing dropped reports inside the function is the other idea the code suggests, but it would change the documented rule that overlapping calls are dropped, and it would decide for every caller that a stale progress state is still worth sending. Returning the outcome leaves that choice with the caller.

Five values cover the paths: SKIPPED, DELIVERED, FAILED, AWAITING_VIEWER and PAUSED. I split the 403 case in two because the state left behind differs. If showContentExperienceDialog returns a result, the flag stays set until the observer runs, so further reports come back as SKIPPED in the meantime. If it returns null, no observer will run, the flag is cleared immediately and playback stays paused with no answer to wait for. A caller that wants to retry or offer its own way to resume needs to know which of the two it has.

Take type VideoType.TV with a response that carries a 403. Today the outer condition is false, the flag is cleared and the function returns just as it does after a success. With the change, the same branch runs and the flag is cleared in the same way, but hasError() is checked once more and the result is FAILED. Take VideoType.EPISODE with a 403 and a non-null dialog result. Playback is paused and the observer registered as before, and the caller now receives AWAITING_VIEWER. A second call made before the dialog is answered gets SKIPPED.

AWAITING_VIEWER is returned as soon as the observer is registered, not after the viewer presses a button. Suspending until the answer arrives would hold the caller's coroutine for as long as the dialog is open, which today's callers do not expect. The button handling therefore stays inside the observer. The null case becomes an early exit from the withContext block, which also lets observeOnce be called without the safe call, since dialogResult is known to be non-null from there on.

For compatibility, the parameters do not change and an ignored return value is legal in Kotlin, so ordinary call statements compile as they do now. An override that is declared as a bare expression calling this function, where the overridden method returns Unit, would be the awkward exception. That is probably not how it is used, but it is worth a quick search. The comment at the top of the file should mention the returned outcome, because it already describes how the flag and the dialog behave.

Tests should pin one outcome per path: flag already set gives SKIPPED with no repository call, a clean response gives DELIVERED, and a non-403 error on an episode gives FAILED. A 403 on TV must give FAILED without pausing the player, which is the case most easily mistaken for success. For a 403 on an episode, both a null and a non-null dialog result need a test, and each should also check experienceRequestInProgress afterwards: false with PAUSED, and still true with AWAITING_VIEWER until the dialog emits.

@@ -3,6 +3,9 @@
  * 403 on non-TV content pauses playback and shows a dialog. The experienceRequestInProgress flag
  * drops overlapping calls and is cleared on every path; when the dialog is shown, it is cleared
  * only after the dialog emits once.
+ *
+ * Each call returns a ContentExperienceOutcome, so the caller can tell a dropped or failed report
+ * from a delivered one. The outcome does not wait for the viewer to answer the dialog.
  */
 package com.belroro.mvvm.player
 
@@ -14,13 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What became of one progress report. Callers that do not care may ignore it.
+enum class ContentExperienceOutcome {
+    // Another request or its dialog was pending, so no request was made.
+    SKIPPED,
+
+    // The endpoint answered without an error.
+    DELIVERED,
+
+    // The endpoint answered with an error and playback was left alone. This covers every error on
+    // TV content, 403 included.
+    FAILED,
+
+    // Non-TV content got a 403. Playback is paused, and further reports are skipped until the
+    // dialog is answered.
+    AWAITING_VIEWER,
+
+    // Non-TV content got a 403 and playback is paused, but there is no dialog result to wait for.
+    // Further reports are accepted.
+    PAUSED
+}
+
 suspend fun PlayerViewModel.sendContentExperience(
     type: VideoType,
     progressState: ProgressState
-) {
+): ContentExperienceOutcome {
     // A call made while another request or its dialog is pending returns here and is dropped, not
     // queued.
-    if (experienceRequestInProgress) return
+    if (experienceRequestInProgress) return ContentExperienceOutcome.SKIPPED
     experienceRequestInProgress = true
 
     val response =
@@ -38,7 +62,7 @@
 
     if (response.hasError() && type != VideoType.TV) {
         if ((response.error as? ApiException)?.errorCode == 403) {
-            withContext(Dispatchers.Main) {
+            return withContext(Dispatchers.Main) {
                 playerHelper.player?.playWhenReady = false
                 val dialogResult = dialogRouter.showContentExperienceDialog(
                     VideoType.EPISODE,
@@ -47,8 +71,11 @@
                 )
                 // A null result means no observer will run, so the flag must be cleared here or
                 // every later report would be skipped.
-                if (dialogResult == null) experienceRequestInProgress = false
-                dialogResult?.observeOnce {
+                if (dialogResult == null) {
+                    experienceRequestInProgress = false
+                    return@withContext ContentExperienceOutcome.PAUSED
+                }
+                dialogResult.observeOnce {
                     // Only -2 and -1 act; any other button code just clears the flag and leaves
                     // playback paused.
                     when (it.buttonResult) {
@@ -61,11 +88,19 @@
                     }
                     experienceRequestInProgress = false
                 }
+                ContentExperienceOutcome.AWAITING_VIEWER
             }
         } else {
             experienceRequestInProgress = false
+            return ContentExperienceOutcome.FAILED
         }
     } else {
         experienceRequestInProgress = false
+        // Errors on TV content land here too, so this branch alone does not mean success.
+        return if (response.hasError()) {
+            ContentExperienceOutcome.FAILED
+        } else {
+            ContentExperienceOutcome.DELIVERED
+        }
     }
 }
